Round avatars in this app always appear as a bare cropped circle. On light or busy backgrounds, such as doctor lists, the profile screen and the login header, the photo's edge blends into whatever is behind it. There is also no way to give an avatar the usual thin coloured ring. Screens should be able to ask for a ring of a chosen width and colour drawn around the photo. The photo should shrink to sit inside the ring rather than be covered by it. Screens that don't ask for a ring must look exactly as they do now.

Today `onDraw` paints a single shape. It takes the smaller side of the padded area as the diameter and scales the bitmap so its shorter side matches that diameter. It then moves the scaled bitmap's centre onto the circle's centre and fills a circle of radius `size / 2f` through a `BitmapShader`. Nothing else is drawn, and `super.onDraw` is never called. If the drawable yields no bitmap, or the padded area has no room, the method returns before drawing anything.

That leaves no place for an outline. A caller that wants a ring has to wrap the view in a background shape with matching padding, which is fiddly because the circle is centred inside the padded area and sized to its shorter side. The view itself knows the centre and radius exactly, so it is the natural place to draw the ring.

I'll add two pieces of state, a border width in pixels and a border colour, with public setters and getters, plus a second `Paint` used with `Paint.Style.STROKE`. The width defaults to 0, meaning no ring, so every existing use stays as it is. None of the callers touch anything beyond `setImageUrl`, and that method is left alone. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. Both setters call `invalidate()` and skip the work when the value doesn't change. The width setter clamps negative values to 0, so a bad value can never give a negative stroke.

I'm not adding XML attributes for this. They would need a styleable declaration in the resources, and this view currently reads nothing from its `AttributeSet` except what `ImageView` already handles. Setters are enough for the screens that bind photos in code, which is every caller of this view.

The main design choice is whether the ring covers the outer edge of the photo or the photo shrinks inside it. Drawing the ring on top of the unchanged photo is simpler, but it hides part of the picture, and a wider ring crops faces more. So I'll keep the outer diameter at `size` and make the photo's diameter `size - 2 * border`. The centre-crop scale is then computed against that inner diameter. The ring is drawn as a stroke of width `border` on a circle of radius `size / 2f - border / 2f`. That puts the stroke exactly between the photo's edge and the outer edge of the old circle, so the whole thing still fits the padded area just as it does now.

A worked example: a 100×100 view with no padding and a 200×100 bitmap. With the present lines, `size` is 100 and `scale` is 100/100 = 1. The translation is 50 − 200/2 = −50 in x and 50 − 100/2 = 0 in y, and the circle's radius is 50. With the new lines and the default border of 0, `imageSize` is 100 and every number comes out the same. No ring is drawn because the border is not positive. With a border of 4, `imageSize` is 92 and `scale` is 0.92. The translation becomes 50 − 184/2 = −42 in x and 50 − 92/2 = 4 in y. The photo fills a circle of radius 46, and the ring is a 4-pixel stroke centred on radius 48, which covers radius 46 to 50.

Edge cases. A border wider than the radius would make the inner diameter negative. I'll clamp the effective border to `size / 2f` when drawing, not in the setter, because the setter doesn't know the view's size and the view may be resized later. At exactly half the size, the inner diameter is 0 and the photo is skipped. The stroke of width `size / 2` at radius `size / 4` then fills the whole disc in the border colour, which is a sensible result for an extreme value.

The second edge case is the early return. Today a missing bitmap means nothing is drawn. With a ring configured, it makes more sense to still draw the ring, so an avatar that hasn't loaded yet, or has no placeholder, still shows its outline in place. So the guard splits. No room in the padded area still returns immediately. A null or empty bitmap, or an inner diameter of zero, only skips the photo part. With the default width of 0, a missing bitmap still draws nothing at all, so existing behaviour holds. `getBitmap` is still called at the top as before, so the cost for non-bitmap drawables doesn't change.

Some comments need mending. The file header says onDraw draws a circle through a shader, and should now mention the optional ring and the smaller photo. The comment at the top of `onDraw` claims nothing is drawn when there is no bitmap, which is no longer true once a ring is set. The comment on the diameter should say the ring and photo share it. The CLAMP comment still holds, because the scale makes the bitmap cover the inner circle completely.

For tests, I'd fix a 100×100 view with no padding and a 200×100 bitmap. With border 0, the shader's local matrix should be scale 1 with translation (−50, 0), and a single circle of radius 50 should be drawn. With border 4, it should be scale 0.92 with translation (−42, 4), an image circle of radius 46, and a stroke of width 4 at radius 48 in the chosen colour. Further cases: a border of 60 on that view draws only a stroke of width 50 at radius 25, and no photo. A null drawable with border 4 draws only the ring, while with border 0 it draws nothing. `setBorderWidth(-3)` leaves the width reading 0.

@@ -4,7 +4,8 @@
  * with an empty path restores it, while a non-empty path hands loading to
  * CommonUtils.displayNetworkImage. onDraw turns whatever drawable is current into a bitmap and
  * scales it so its shorter side fills the circle's diameter. It then centres the bitmap and draws
- * a circle filled through a bitmap shader.
+ * a circle filled through a bitmap shader. An optional ring of configurable width and colour can
+ * be drawn around the edge; the photo then shrinks to sit inside the ring.
  */
 package com.selrovio.doctor.widget.circleimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,11 @@
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度(像素)，0表示不画边框 */
+	private int mBorderWidth = 0;
+	/** 边框颜色 */
+	private int mBorderColor = Color.WHITE;
 	/** 布局里设置的默认图片 */
 	private Drawable mDefaultDrawable;
 
@@ -38,6 +45,8 @@
 		// The superclass constructor has already applied the drawable from the layout attributes,
 		// so this captures the layout's placeholder, which may be null.
 		mDefaultDrawable = getDrawable();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	/**
@@ -54,32 +63,76 @@
 		CommonUtils.displayNetworkImage(path, this);
 	}
 
+	/**
+	 * 设置边框宽度(像素)，小于等于0时不画边框
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = newWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// onDraw never calls super, so only the circle is painted. When there is no bitmap or no
-		// room, nothing is drawn at all.
+		// onDraw never calls super, so only the circle and its optional border are painted. When
+		// there is no room nothing is drawn; when there is no bitmap only the border is drawn.
 		Bitmap bitmap = getBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// The diameter is the smaller side of the padded area, so the circle always fits.
+		// The outer diameter (image plus border) is the smaller side of the padded area, so the
+		// circle always fits.
 		float size = Math.min(w, h);
-		// 按centerCrop缩放到圆内
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		mMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap's centre onto the circle's centre. In the example above, with cx
-		// = 40, the x shift is 40 - 160/2 = -40.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP only matters at the edges; the scaling above already makes the bitmap cover the
-		// whole circle. A new shader is built on every draw.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, mPaint);
+		// 边框不超过半径，图片缩小到边框以内
+		float border = Math.min(mBorderWidth, size / 2f);
+		float imageSize = size - 2 * border;
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && imageSize > 0) {
+			// 按centerCrop缩放到圆内
+			float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap's centre onto the circle's centre. In the example above, with cx
+			// = 40, the x shift is 40 - 160/2 = -40.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP only matters at the edges; the scaling above already makes the bitmap cover the
+			// whole circle. A new shader is built on every draw.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageSize / 2f, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its radius, so it fills the ring between the image edge
+			// and the outer edge.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, size / 2f - border / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
